The start command waits without any limit, first for the launcher to start the next activity and then for the login screen. If the app gets stuck at either point, the command runs until someone kills it and prints nothing about where it stopped. Each of the two waits should give up after about a minute and fail the run. The failure should say which step did not happen and list the texts visible on screen at that moment. A start that reaches the login screen in time should still print the same texts and write the same screenshot.

The start method has two polling loops. The first repeats while app.nextStartedActivity returns null. The second repeats while the view with id login_play is missing or not shown. Both idle the main looper, sleep 5 ms and look again, and neither has any other way out. If the launcher never starts another activity, or LoginActivity never shows login_play, the condition stays the same and the loop spins forever. The texts are only printed after both loops, so a stuck run ends with no information at all.

This matters because the method is the README's start command, so the person running it wants to see whether the app comes up. A launch that stops halfway is the case in which they most need output, and it is the one case that gives none. The fix therefore needs two things: a bound on each wait, and a failure that reports the step and what the window shows.

JUnit's timeout parameter on @Test would bound the whole run with one number. However, its failure only says that time ran out, so the reader would have to work out from a stack trace which loop was active, and the screen contents would still be lost. I prefer one private helper, waitFor, which both steps share. It takes a description of the step, the window to report on and a poll lambda that returns null until there is a result. Returning the polled value lets intent become a val, and the login step can use takeIf on isShown to express the same condition as today.

To report the screen, the helper needs the texts function, which is currently local to start and declared after both loops. I move it into the class as a private method with its body unchanged, so the normal output still comes from the same traversal. The first wait also needs a window, so I keep the launcher activity that setup() yields instead of dropping it. The class comment should mention the new way the command can fail.

Take a launcher that shows only the text "Loading" and never starts anything. Today intent is null on every pass and the first loop never ends. With the helper, poll() returns null until more than 60 seconds have passed, and then an AssertionError says "no sign of the launcher's next activity after 60 s; on screen: [Loading]". Now take a launcher whose intent is already queued when the wait begins. Today the loop body is skipped. With the helper, the first poll() returns the intent before any idling or sleeping, so the fast path costs nothing extra.

The order inside the helper matters: it polls first and checks the time afterwards, so a result that arrives during the last sleep is still accepted. I measure with System.nanoTime and compare a difference, because Thread.sleep also spends real time, whereas the looper's simulated clock does not advance just because the test sleeps. Sixty seconds applies to each wait separately, which should be generous for a local stand-in server, although a machine that needs longer for one step will now fail where it used to get through. The limit is only checked between passes, so an idle() call that never returns would still hang. A message shown in a dialog has its own window and would not appear in the reported texts, and an activity whose window is no longer shown gives an empty list.

The start method asserts nothing about the texts or the screenshot, so I would compare the output and the screenshot of a successful start by hand to confirm that they are unaffected. To check the failure side, I would keep the stand-in server from answering and confirm that the run ends after about a minute with the right step named. I do not want that as a permanent test, since it would take the full minute each time. No existing check is loosened: the run still requires a started activity and a shown login_play before it prints anything.

@@ -21,7 +21,8 @@
 /**
  * The README's start command (kept out of the normal test run): the app as Android's launcher
  * starts it, against the game server's stand-in, up to the login screen; prints the texts of the
- * visible views and writes a screenshot of the window to target/start.png.
+ * visible views and writes a screenshot of the window to target/start.png. If the login screen
+ * does not come up in time, it fails with the missing step and the texts on screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,28 +33,16 @@
         // the game's activities turn the phone to landscape
         RuntimeEnvironment.setQualifiers("+land")
         GameServer.start()
-        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var intent = app.nextStartedActivity
-        while (intent == null) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-            intent = app.nextStartedActivity
-        }
+        val intent = waitFor("the launcher's next activity", launcher.window.decorView) { app.nextStartedActivity }
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        while (login.findViewById<View>(R.id.login_play)?.isShown != true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        waitFor("the login screen", login.window.decorView) {
+            login.findViewById<View>(R.id.login_play)?.takeIf { it.isShown }
         }
         shadowOf(Looper.getMainLooper()).idle()
 
         val window = login.window.decorView
-        fun texts(view: View): List<String> = when {
-            !view.isShown -> emptyList()
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-            else -> emptyList()
-        }
         texts(window).forEach { println(it) }
 
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
@@ -62,4 +51,25 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
     }
+
+    /** Runs the main looper until [poll] has a result; after a minute, fails with the texts of [window]. */
+    private fun <T : Any> waitFor(what: String, window: View, poll: () -> T?): T {
+        val seconds = 60L
+        val start = System.nanoTime()
+        while (true) {
+            poll()?.let { return it }
+            if (System.nanoTime() - start > seconds * 1_000_000_000L) {
+                throw AssertionError("no sign of $what after $seconds s; on screen: ${texts(window)}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
+    private fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
 }
